When the image list passed to the news image popup contains empty URLs, those entries get no slide, but the counter, the start slide and the download button still count them. The popup can open on the wrong picture, show a total larger than the number of slides, and save a different image from the one on screen. All three should always agree with the slide being shown. If the requested entry is empty, open on the next usable image, or the last one. A start position past the end should open on the first image. A list with no usable URL should open nothing, as an empty list does.

The popup works with two numberings and treats them as one. The loop that fills the slider runs over every entry of dataSource, but it skips an entry whose URL is empty, so from the first gap onwards slide numbers fall behind list indexes. Nothing records the difference. outPosition is documented as an index into dataSource for the slide now showing, and that holds only while no entry before that slide has been skipped.

Three things rest on that assumption. The start slide is set by handing selectIndex, a list index, directly to setCurrentPosition, which expects a slide number. The counter text is formatted from the position plus one and dataSource.size(), so its total includes entries that were never shown. The download button reads outPosition as an index into dataSource, so it can pick a URL belonging to another picture.

A small list shows how bad this gets. Take the entries a, empty, b, c, and a caller asking for position 3, which is b. Today selectIndex becomes 2, the slider receives three slides, and setCurrentPosition(2) opens on c. The counter is given 3 and 4, and the download resolves index 2 of the list, which is b. The user asks for b, sees c, reads three of four, and saves b.

With the gap closed before anything else happens, the same call behaves. dataSource becomes a, b, c, and one usable entry stands before list index 2, so the start slide is 1. The slider opens on b, the counter gets 2 and 3, and the download index 1 is b. Paging forward reports slide 2, which is c both on screen and in dataSource, with the counter at 3 and 3.

The most direct cure is to let dataSource hold only the URLs that get a slide. Once that is true, slide number and list index are the same thing, and the counter and the download become right without any logic of their own. I could instead leave dataSource alone and keep a second list mapping slides back to entries, but then every reader, present and future, has to remember to translate. One missed translation brings the fault straight back.

Another option is to add a placeholder slide for each empty entry. That keeps the numbering aligned too, but it shows the user a blank page and leaves the download button with nothing to load there. The loop already makes a deliberate choice that empty URLs get no slide, and I want to keep that choice and make the rest of the class follow it.

The incoming position needs care, because it counts entries of the list the caller holds. URLTagHandler, for example, passes index + 1 together with its URL list. That contract has to stay, so selectIndex keeps meaning a zero-based entry in the passed list, empty ones included, and the conversion to a slide number happens inside the popup. The slide number is simply how many usable entries stand before the requested one.

This count also gives a sensible answer when the requested entry is itself empty. Its value is then the number of the next usable image, since that image has the same count before it. Only when nothing usable follows does the count equal the number of slides, one past the end, so I cap it at the last slide. For a, b, empty with position 3, the count is 2, the cap makes it 1, and the popup opens on b reading 2 and 2. Today setCurrentPosition(2) is called there with just two slides, which the slider library probably rejects outright.

A position beyond the whole list is a separate case. At present the guard skips setCurrentPosition, outPosition keeps its old value, and the counter is still written from selectIndex. On five good URLs with position 8, a fresh popup therefore stays on whatever slide the slider starts with, probably the first, while the counter receives 8 and 5. I return slide 0 for this, so the slider, outPosition and counter all say the first image. Using the last slide would also be consistent, but it would probably move the popup away from where it opens now.

If every URL is empty, there is no slide to point at and no valid index into the filtered list. Today such a list passes the size check and leads to a popup without pictures. The method already returns early for a null or empty list before touching any state, and a list with nothing to show deserves the same treatment. Doing this first also guarantees that dataSource has at least one element whenever the start slide is worked out, so the cap can never produce a negative index.

The order inside initPopoWindow matters because initView leads to the slider being filled. dataSource and outPosition therefore have to be settled before the view is built. With outPosition already holding the start slide, the slider setup no longer needs its guard: it passes outPosition to setCurrentPosition and writes the first counter text from the same field. One value feeding both is what keeps them from drifting apart again.

Some existing behaviour stays on purpose. A position of 0 or below still leaves selectIndex at its previous value, so a reused instance behaves as documented, except that the value is now translated against the new list. For a list without empty URLs and an in-range position, the translation returns the same number it is given, so such calls open on the same slide with the same counter numbers. One small difference is that dataSource is now a separate list, so a caller changing its own list afterwards no longer affects an open popup. That seems an improvement, since the slides are built once anyway.

Several comments need to follow. The field comments have to say that dataSource is one URL per slide and that selectIndex refers to the caller's list, since conflating those two is the fault itself. The counter comment speaks of the list size, which is still accurate but vague, and number of slides is the meaning I want the next reader to take away. The class comment should mention that empty URLs are left out.

Tests should pin the start slide and the counter together, since the error is in their disagreement. The useful cases are a gap before the requested entry, a requested entry that is empty with and without a usable one after it, a position past the end, and a list of only empty strings, after which showPopuwindow on a fresh instance should display nothing. A list without gaps belongs there too, as a check that ordinary calls are unaffected. For the download, the case to cover is paging past a gap and confirming that the URL at outPosition is the one on the slide.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that pages through a list of image URLs from a chosen start image. It
  * has a position counter, a back button, and a download button that saves the image on screen to
  * the gallery. initPopoWindow must run first: it builds the view, fills the slider and creates the
- * PopupWindow, and showPopuwindow displays it only once that window exists. selectIndex sets the
- * start slide, and outPosition tracks the slide on screen, which the download handler uses to pick
- * the URL.
+ * PopupWindow, and showPopuwindow displays it only once that window exists. Empty URLs are left
+ * out before the slider is filled, so slides, counter and download all share one numbering.
+ * selectIndex is the start entry in the caller's list, and outPosition tracks the slide on screen,
+ * which the download handler uses to pick the URL.
  */
 package com.zalbelia.homedoapp.business.news.utils;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,14 +58,19 @@
     private TextView tvNum;
     private SliderLayout sliderLayout;
     private PagerIndicator pagerIndicator;
+    /**
+     * URLs of the slides, one per slide and in slide order. Empty URLs of the caller's list are
+     * not in here, so a slide number is also an index into this list.
+     */
     private List<String> dataSource;
     /**
-     * Zero-based start slide. It keeps its previous value when the caller passes a position of 0
-     * or below.
+     * Zero-based start entry in the list the caller passed, with empty entries counted. It keeps
+     * its previous value when the caller passes a position of 0 or below.
      */
     private int selectIndex = 0;
     /**
-     * Index into dataSource of the slide now showing, read by the download button.
+     * Index into dataSource of the slide now showing, read by the download button. It is set to
+     * the start slide before the slider is filled.
      */
     private int outPosition;
 
@@ -73,15 +80,51 @@
     }
 
     /**
-     * position is one-based: position 3 selects the third image, so selectIndex becomes 2. A null
-     * or empty list returns before any state is changed.
+     * Returns the entries of dataList that get a slide, in their original order. Entries with an
+     * empty URL are left out. The result is a new list, and it is empty when dataList is null.
+     */
+    private List<String> collectSlideUrls(List<String> dataList) {
+        List<String> slideUrls = new ArrayList<>();
+        if (null == dataList)
+            return slideUrls;
+        for (String url : dataList) {
+            if (!TextUtils.isEmpty(url))
+                slideUrls.add(url);
+        }
+        return slideUrls;
+    }
+
+    /**
+     * Translates a zero-based index into dataList to the number of the slide to open on. An empty
+     * entry leads to the next usable image, or to the last slide when none follows. An index past
+     * the end of dataList leads to the first slide. slideCount must be at least 1.
+     */
+    private int findStartSlide(List<String> dataList, int listIndex, int slideCount) {
+        if (listIndex >= dataList.size())
+            return 0;
+        // The slide number equals the number of usable entries before listIndex.
+        int slideIndex = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (!TextUtils.isEmpty(dataList.get(i)))
+                slideIndex++;
+        }
+        return Math.min(slideIndex, slideCount - 1);
+    }
+
+    /**
+     * position is one-based and counts every entry of dataList, empty ones included: position 3
+     * selects the third entry, so selectIndex becomes 2. A null list, or a list without any usable
+     * URL, returns before any state is changed.
      */
     public void initPopoWindow(List<String> dataList, int position) {
-        if (null == dataList || dataList.size() < 1)
+        List<String> slideUrls = collectSlideUrls(dataList);
+        if (slideUrls.isEmpty())
             return;
-        dataSource = dataList;
+        dataSource = slideUrls;
         if (position > 0)
             selectIndex = (position - 1);
+        // initView fills the slider, so the start slide must be known before it runs.
+        outPosition = findStartSlide(dataList, selectIndex, slideUrls.size());
         View view = LayoutInflater.from(context).inflate(R.layout.news_click_image_popuwindwon, null);
         initView(view);
         final int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -129,11 +172,8 @@
 
         int size = dataSource.size();
 
+        // dataSource holds no empty URLs, so every entry gets a slide with the same index.
         for (int position = 0; position < size; position++) {
-
-            // Entries with an empty URL get no slide.
-            if (TextUtils.isEmpty(dataSource.get(position)))
-                continue;
             TextSliderView sliderView = new TextSliderView(context);
             // configure the slide and hide its description bar
             sliderView.description("")
@@ -147,12 +187,8 @@
             }
             sliderLayout.addSlider(sliderView);
         }
-        // The start slide is applied only when it lies inside the list; otherwise outPosition
-        // keeps its previous value.
-        if (selectIndex < dataSource.size()) {
-            sliderLayout.setCurrentPosition(selectIndex);
-            outPosition = selectIndex;
-        }
+        // initPopoWindow has already set outPosition to the start slide, which always exists.
+        sliderLayout.setCurrentPosition(outPosition);
         sliderLayout.setCustomIndicator(pagerIndicator);
         sliderLayout.setCustomAnimation(new ChildAnimationExample());
         sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
@@ -175,7 +211,7 @@
         });
         // The page listener is added after the start slide is set, so the first counter text is
         // written here.
-        updateCount(selectIndex);
+        updateCount(outPosition);
         ivDownLoad.setOnClickListener(this);
         rlTitle.setOnClickListener(this);
     }
@@ -186,8 +222,8 @@
      * @param position
      */
     private void updateCount(int position) {
-        // Fills the news_image_index string with a one-based index and the list size; for example,
-        // position 0 of 5 images passes 1 and 5.
+        // Fills the news_image_index string with a one-based slide number and the number of
+        // slides; for example, position 0 of 5 slides passes 1 and 5.
         String cout = String.format(context.getResources().getString(R.string.news_image_index), position + 1, dataSource.size());
         tvNum.setText(cout);
     }
